The tryout screen tests can fail for the wrong reason, and one of them checks less than its comment claims. The row helper binds whatever position it finds, even −1 when the list has no row of that type. The wait after the tryout screen reloads reads the apply button on every poll, so it can break while the rows are being rebuilt. The reload check only counts the header row, so a reload that duplicates any other row still passes. Missing rows should fail with a clear message, the wait should survive a reload, and a reload should duplicate no row type.

The helper that every row check goes through creates a view holder and then calls onBindViewHolder with position(a, type). position walks items and returns the index of the first row whose getItemType matches, or −1 when there is none. Nothing checks that value. When the type is missing, the adapter is asked to bind position −1. What happens depends on the adapter. Most likely it does items.get(-1) and throws an index exception from deep inside its bind code. It could also treat the index loosely and bind some other row. Either way the failure says nothing about which row type was missing.

This matters most in the application test. After the apply screen finishes with result 1, the test hands the same intent back to the tryout screen with receiveResult and then waits until applyButton(tryout) reads "试用审核中". applyButton is row(a, 13) plus a findViewById, and the wait calls it on every poll. A reload that replaces the rows probably clears items first and fills them again once the server answers. During that window position(tryout, 13) is −1, and the predicate throws out of the wait instead of returning false. The test then fails, or passes, depending only on when a poll happens to land. That is a flaky test, and the cause is in the helper and the predicate, not in the activity.

I want two separate behaviours here. row() is used for direct assertions, so a missing row there is a test failure and should say so. I take position into a local, assert that it is at least 0 with the message "no row of type " followed by the type, and bind at that local. This also avoids walking items a second time. The other behaviour is for waiting. A predicate that polls across a reload needs a way to ask for the apply button's text that answers "not yet" while the row is absent. I add a small helper next to applyButton. It returns null when position(a, 13) is negative and otherwise returns the button's text. "试用审核中".equals(null) is false, so the wait just keeps polling.

I could have made row() itself return null for a missing type and left each caller to cope. I rejected that, because every direct use, such as row(tryout, 10).itemView or row(tryout, 17).itemView, would then fail with a null pointer exception and no hint of the type. I also rejected wrapping the wait's predicate in a try/catch. That would hide real binding errors behind a timeout. Checking the row's presence first keeps real failures loud.

The same missing-row problem appears once more in the report test. There, position(tryout, 14) is passed straight into tryout.onItemClicked. If the thread had no report row, the activity would receive −1 and whatever it does with that becomes the failure. I store the position, assert it is not negative with a message naming the report row, and only then click.

The second weakness is the duplicate check after the reload. The comment says the header must still appear once, "so the reload replaced the rows rather than adding to them", and the test asserts countRows(tryout, 10) == 1. That rules out a reload that appends a complete second set of rows. It does not rule out a reload that rebuilds the header correctly but appends the lower rows again. For example, the declarations row of type 17, which the declarations test shows thread 7 has, could go from one copy to two. The header count would stay 1 and the test would pass. So the assertion is narrower than the claim it makes.

I keep the header assertion and add a broader check. I snapshot how often each row type occurs before receiveResult. After the wait, I require that no type that was present before appears more often than it did. I do not demand exact equality. Turning the status to reviewing may legitimately drop or swap a row, and I cannot tell from the test what the server sends for that state. "No more often than before" is exactly the property the comment describes. To build the snapshot I add a counting helper beside countRows that returns a map from type to count. It uses Map.merge with Integer::sum, and the loop afterwards reads the second map with getOrDefault(type, 0). That needs imports of HashMap and Map next to the existing List import. The file already uses lambdas and method references, so Java 8 APIs fit.

A worked example makes the difference concrete. Suppose thread 7 opens with one row each of types 10, 13 and 17. Suppose the reload appends new 13 and 17 rows after the rebuilt header. Today, countRows(tryout, 10) is 1 and the test passes. With the new check, type 13 and type 17 each count 2 against 1 before. The assertion fails with a message naming the type and both counts.

A second example covers the wait. Suppose that right after receiveResult the activity has emptied items. Today, applyButton calls row(tryout, 13), which binds at −1 and throws. With the change, applyText sees position −1 and returns null, the predicate is false, and the wait polls again. Once the rebuilt list holds an apply row reading "试用审核中", the wait ends.

There is one more gap in that wait. If the apply button already read "试用审核中" before receiveResult, the wait would pass at once without showing any reload. Thread 7 is the thread that is open to apply, so the button should not read that yet. I assert that with assertFalse before handing the result back. This turns the wait into evidence of the status change instead of a no-op. The snapshot is taken at the same moment, which is after open() waited for the apply row.

The header comment describes row() as binding the first row of a type as the list would. I extend it to say that row() fails when no row of that type exists, and that waits across a reload read the apply text through the null-returning helper. Nothing else in the file changes. open(), position, countRows and the other three tests keep their behaviour. Every existing assertion stays, and each new one only narrows what a passing run allows. What the sharpened test pins down is this: the reload ends in the reviewing status, leaves exactly one header, and repeats no row type that was present before more often than before. A missing row of any type now fails under its own name.

@@ -3,7 +3,9 @@
  * open() starts TryoutActivity and waits until the apply row, type 13, exists. items() and row()
  * reach the activity's items list and relAdapter by field name through Robolectric's
  * ReflectionHelpers. row() makes and binds a ViewHolder for the first row of a type, as the list
- * would. The tests follow the apply, report, report list and declarations screens, feeding results
+ * would, and fails when the list holds no row of that type. Waits that span a reload read the apply
+ * button through applyText(), which answers null while the apply row is absent. The tests follow
+ * the apply, report, report list and declarations screens, feeding results
  * back into the tryout screen where its rows must update.
  */
 package cn.elnefen.mcbplus.ui.tryout;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,15 +84,27 @@
     @SuppressWarnings("unchecked")
     static RecyclerView.ViewHolder row(TryoutActivity a, int type) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = getField(a, "relAdapter");
+        int position = position(a, type);
+        // Binding at −1 would fail deep inside the adapter or show some other row, so a missing
+        // row fails here and names its type.
+        assertTrue("no row of type " + type, position >= 0);
         // Creates a holder with the RecyclerView as parent and binds it at the row's position. The
         // holder is not attached to the list, so each call gives a new, current view.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder((RecyclerView) getField(a, "recyclerView"), type);
-        adapter.onBindViewHolder(holder, position(a, type));
+        adapter.onBindViewHolder(holder, position);
         return holder;
     }
 
     static TextView applyButton(TryoutActivity a) {
         return (TextView) row(a, 13).itemView.findViewById(R.id.participatein_btn);
+    }
+
+    /**
+     * The apply button's text, or null while the list has no apply row, as while a reload rebuilds
+     * the rows. Safe to call from a wait predicate.
+     */
+    static String applyText(TryoutActivity a) {
+        return position(a, 13) >= 0 ? applyButton(a).getText().toString() : null;
     }
 
     @Test
@@ -144,13 +160,26 @@
         AppTestSupport.waitFor(apply::isFinishing);
         assertEquals(1, shadowOf(apply).getResultCode());
 
+        // The status must not read reviewing yet, or the wait below would pass without any reload.
+        assertFalse("试用审核中".equals(applyButton(tryout).getText().toString()));
+        Map<Integer, Integer> before = rowCounts(tryout);
         // The tryout screen receives the same intent with result 1, as the real return would
         // deliver, and reloads.
         shadowOf(tryout).receiveResult(next, 1, null);
-        AppTestSupport.waitFor(() -> "试用审核中".equals(applyButton(tryout).getText().toString()));
+        // The rows may be cleared while the reload runs, so the wait reads the button only once the
+        // apply row is back.
+        AppTestSupport.waitFor(() -> "试用审核中".equals(applyText(tryout)));
         // The header row must still appear once, so the reload replaced the rows rather than
         // adding to them.
         assertEquals(1, countRows(tryout, 10));
+        // No other row may appear more often than before either; the new status may drop a row,
+        // but a reload must never repeat one.
+        Map<Integer, Integer> after = rowCounts(tryout);
+        for (Map.Entry<Integer, Integer> e : before.entrySet()) {
+            int now = after.getOrDefault(e.getKey(), 0);
+            assertTrue("row type " + e.getKey() + " appears " + now + " times after the reload, "
+                    + e.getValue() + " before", now <= e.getValue());
+        }
     }
 
     static int countRows(TryoutActivity a, int type) {
@@ -160,6 +189,15 @@
             n += c.getItemType() == type ? 1 : 0;
         }
         return n;
+    }
+
+    /** How often each row type occurs in items, keyed by type. */
+    static Map<Integer, Integer> rowCounts(TryoutActivity a) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (BaseControl c : items(a)) {
+            counts.merge(c.getItemType(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -180,7 +218,10 @@
         assertEquals(1, shadowOf(commit).getResultCode());
 
         // The type-14 row opens the report list for this thread.
-        tryout.onItemClicked(position(tryout, 14));
+        int reportRow = position(tryout, 14);
+        // Clicking at −1 would leave the failure to whatever the activity does with a bad index.
+        assertTrue("no row of type 14", reportRow >= 0);
+        tryout.onItemClicked(reportRow);
         Intent reports = shadowOf(tryout).getNextStartedActivity();
         TryoutReportActivity list = Robolectric.buildActivity(TryoutReportActivity.class, reports).setup().get();
         AppTestSupport.waitFor(() -> !((List<ReportBean>) getField(list, "reports")).isEmpty());
